The home-tab tests check the result page's tax for exactly one case: a 10000 salary over six months, which stays entirely in the 3 % bracket. Nothing checks a month that crosses into the 10 % or 20 % bracket, a first month with nothing withheld before it, a salary under the threshold, or a typed deduction lowering the tax. The first test also shadows the shared activity field, so it cannot use the file's own helpers. The result page's arithmetic deserves coverage across brackets and edge months, and every test should start the same way.

The tests drive the main activity's tax form and then either read on-screen fields or pull the Intent that opens GeshuiResultActivity. Only one test actually starts the result page and reads its numbers: salaryOfTenThousandForSixMonthsGivesTaxWithCents. Its comment traces the cumulative withholding method. Taxable income is 2750 a month. Six months give 16500 × 3 % = 495.00, and the 412.50 withheld over five months leaves 82.50. Both cumulative totals sit in the lowest bracket, so the test never shows what happens at a bracket boundary. That is where a cumulative calculation goes wrong most easily.

The first test is also awkward in a different way. It declares a local MainActivity main that hides the field of the same name. The field's own comment admits this, and so the test repeats by hand what startWithSalary, field and calc already do. The class comment has to hedge as well, saying most tests begin with startWithSalary. I want every test to start the same way, so the field comment and the class comment can say so plainly and no test carries a second copy of the setup.

Rewriting that test is straightforward and loosens nothing. startWithSalary("10000") sets the same salary, and field(R.id.five_money) reads the same decor view the local code read. calc() clicks calc_btn and returns nextStarted(), which is exactly the click-then-fetch the test did inline. The checks on the component class, the month extra of 6, the 82.50 tax and the 7668 after-tax figure all stay, word for word in value.

For the new result-page cases I need the tax to depend on the salary alone, without the default insurance. That insurance depends on the default city's rates and base limits. The 2250.00 on 10000 is known, but nothing pins it down for other salaries. switchedOffSectionsSendZero already proves that unchecking switch_is_wuxian and switch_is_fujia sends insurance and special as 0.0. So a small helper that unchecks both switches gives a clean input: monthly taxable income becomes salary − 5000, the threshold the first test's trace uses. I use that helper only in the new tests. switchedOffSectionsSendZero stays as it is, because it also types a deduction first and checks the extras themselves.

I could build the result Intent by hand with putExtra calls and start the result page directly. That would skip the main activity, but it would only test the extras I thought to add. Going through calc() keeps the Intent exactly as the app builds it, including any extra the result page may read that these tests do not name. So the new tests press calculate and start the result page from the Intent calc() returns. A helper does both steps, and another reads a field from the result page's decor view the same way field reads from main.

The first bracket case uses a 12000 salary over the default six months with both sections off. Taxable income is 7000 a month. Five months total 35000, still under 36000, so 35000 × 3 % = 1050.00 has been withheld. Six months total 42000, which falls in the 10 % bracket with its 2520 quick deduction: 4200 − 2520 = 1680.00. The sixth month's tax is therefore 630.00, and the after-tax pay is 12000 − 630 = 11370. A calculation that applied 10 % to the whole month, or forgot the quick deduction, would give a clearly different number.

The second bracket case moves one step up. A 30000 salary leaves 25000 a month. Five months total 125000: 12500 − 2520 = 9980.00. Six months total 150000, which is over 144000 and in the 20 % bracket with its 16920 deduction: 30000 − 16920 = 13080.00. The sixth month's tax is 3100.00, leaving 26900. These bracket edges and quick deductions are the standard cumulative table, which the result page probably implements. If it does not, the test shows it at once.

The first month is its own edge case: there is no earlier withholding to subtract. The month picker already has a test, and it sets the zero-based wheel to 2 for three months. Setting it to 0 gives one month, and the label should read 缴纳月数：1. With a 10000 salary and both sections off, taxable income is 5000, taxed at 3 % = 150.00, and the after-tax figure is 9850. I also check that the Intent's month extra is 1, so the tax figure is known to come from a single month.

A salary under the threshold gives negative taxable income. With 4000 and both sections off, 4000 − 5000 = −1000. A careless implementation would show a negative tax and an after-tax figure above the salary. The right result is 0.00 tax and 4000 after tax. The zero-salary test only covers refusal, so nothing checks this case yet.

The last gap is the deduction field when its section is on. Today the tests only show that special arrives as 0.0 when switched off, or as the helper's 5500.0. Nobody checks that a deduction actually lowers the tax. Keeping the default insurance and typing 1000 into other_money, the Intent should carry special 1000.0 and the unchanged insurance 2250.0. Taxable income is 10000 − 2250 − 1000 − 5000 = 1750 a month. Six months give 10500 × 3 % = 315.00 and five months give 8750 × 3 % = 262.50, so the month's tax is 52.50.

That after-tax figure also pins down a second point. The first test's comment shows that the after-tax pay subtracts insurance and tax but not the deductions: 10000 − 2250 − 82.50. The same rule here gives 10000 − 2250 − 52.50 = 7697.50. Like 7667.50, it is shown as a whole number, 7698. Half-up and half-even rounding agree on both values, so the check does not depend on which one the page uses.

All of these new tests press calculate exactly once, on purpose. secondPressPlaysVideoThenOpensResult shows that the second press in a test plays a reward video first. calc() copes with that, but a single press keeps each new test free of the video count and the lookNum preference. Each test method runs on a fresh test instance, so the main field always points to the activity that test started.

The comments need to match. The class comment should say every test begins with startWithSalary, and that the result helpers read main too. It should also mention that the result-page tests switch both sections off so only the salary and the threshold reach the tax. The field comment no longer needs to explain the first test's local variable. No names that other code might use change: the helpers are private, and the existing test methods keep their names and assertions.

These tests pin down that a month crossing the 36000 or 144000 cumulative line is taxed only on the part above the line at the higher rate, with the right quick deduction. They also pin down that a one-month run subtracts nothing, that negative taxable income gives 0.00 tax, and that a typed deduction lowers the tax without being added to the pay.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home tab's tax form end to end. Tests type a salary; change the city, the
  * insurance base, the month count or the section switches; press calculate; then check either the
- * on-screen fields or the extras of the Intent that opens GeshuiResultActivity. Most tests begin
- * with startWithSalary, which stores the activity in the main field that field and calc read, so
- * it has to run first. The reward-video tests seed and read the lookNum and lookDate entries in
+ * on-screen fields or the extras of the Intent that opens GeshuiResultActivity. Every test begins
+ * with startWithSalary, which stores the activity in the main field that field, calc and the
+ * result helpers read, so it has to run first. The result-page tests that check tax brackets
+ * switch both sections off with withoutDeductions, so only the salary and the 5000 threshold reach
+ * the tax. The reward-video tests seed and read the lookNum and lookDate entries in
  * the app's preferences through prefs, with today giving the yyyy-MM-dd key for the daily count.
  * wheel finds the month picker by walking the dialog's views.
  */
@@ -36,31 +38,54 @@
 /** The home tab: salary, insurance, month count, calculate, result page. */
 public class MonthlySalaryTaxTest extends AppTest {
 
-    /**
-     * Set by startWithSalary. The first test declares its own local main, so it reads views
-     * directly instead of going through field or calc.
-     */
+    /** Set by startWithSalary, which every test calls before reading views through field or calc. */
     private MainActivity main;
 
     @Test
     public void salaryOfTenThousandForSixMonthsGivesTaxWithCents() {
-        MainActivity main = startMain();
-        ((EditText) main.findViewById(R.id.month_money_edit)).setText("10000");
+        startWithSalary("10000");
         // 2250.00 is the default insurance on 10000. The base dialog test shows that a 10000
         // social base costs 1050.00, and the remaining 1200.00 is the housing fund at the same 12
         // % that turns 5000 into 600.00 there.
-        assertEquals("2250.00", text(main.getWindow().getDecorView(), R.id.five_money));
-        main.findViewById(R.id.calc_btn).performClick();
-        Intent intent = nextStarted();
+        assertEquals("2250.00", field(R.id.five_money));
+        Intent intent = calc();
         assertEquals(GeshuiResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, intent.getIntExtra("month", 0));
         GeshuiResultActivity result = start(GeshuiResultActivity.class, intent);
         // Cumulative trace: monthly taxable income is 10000 − 2250 − 5000 = 2750. Six months give
         // 16500 × 3 % = 495.00; subtracting the 13750 × 3 % = 412.50 withheld over the first five
         // months leaves 82.50.
-        assertEquals("82.50", text(result.getWindow().getDecorView(), R.id.tv_geshui));
+        assertEquals("82.50", resultField(result, R.id.tv_geshui));
         // 10000 − 2250 − 82.50 = 7667.50, which the page shows as the whole number 7668.
-        assertEquals("7668", text(result.getWindow().getDecorView(), R.id.tv_shuihou));
+        assertEquals("7668", resultField(result, R.id.tv_shuihou));
+    }
+
+    /** The month that crosses 36000 pays 10 % only on the part above it. */
+    @Test
+    public void sixthMonthCrossingTheFirstBracketPaysTenPercentOnTheExcess() {
+        startWithSalary("12000");
+        withoutDeductions();
+        GeshuiResultActivity result = openResult();
+        // 12000 − 5000 = 7000 a month. Five months total 35000, still under 36000, so 35000 × 3 %
+        // = 1050.00 was withheld. Six months total 42000 in the 10 % bracket: 4200 − 2520 =
+        // 1680.00, so this month pays 630.00.
+        assertEquals("630.00", resultField(result, R.id.tv_geshui));
+        // 12000 − 0 − 630.00 = 11370.
+        assertEquals("11370", resultField(result, R.id.tv_shuihou));
+    }
+
+    /** The month that crosses 144000 moves from the 10 % into the 20 % bracket. */
+    @Test
+    public void sixthMonthCrossingTheSecondBracketPaysTwentyPercentOnTheExcess() {
+        startWithSalary("30000");
+        withoutDeductions();
+        GeshuiResultActivity result = openResult();
+        // 30000 − 5000 = 25000 a month. Five months total 125000: 12500 − 2520 = 9980.00. Six
+        // months total 150000 in the 20 % bracket: 30000 − 16920 = 13080.00, so this month pays
+        // 3100.00.
+        assertEquals("3100.00", resultField(result, R.id.tv_geshui));
+        // 30000 − 0 − 3100.00 = 26900.
+        assertEquals("26900", resultField(result, R.id.tv_shuihou));
     }
 
     /** The second press plays the reward video, counts it for today, then opens the result. */
@@ -114,6 +139,26 @@
         assertEquals(3, calc().getIntExtra("month", 0));
     }
 
+    /** A single month has no earlier withholding to subtract, so it pays the plain 3 %. */
+    @Test
+    public void firstMonthPaysTheWholeCumulativeTax() {
+        startWithSalary("10000");
+        withoutDeductions();
+        main.findViewById(R.id.select_month).performClick();
+        View picker = latestDialog();
+        // Value 0 is the first entry of the zero-based wheel and reads as 1 month.
+        wheel(picker).setValue(0);
+        withText(picker, "确定").performClick();
+        assertEquals("缴纳月数：1", field(R.id.select_month));
+        Intent intent = calc();
+        assertEquals(1, intent.getIntExtra("month", 0));
+        GeshuiResultActivity result = start(GeshuiResultActivity.class, intent);
+        // 10000 − 5000 = 5000 taxable at 3 % gives 150.00, and nothing was withheld before it.
+        assertEquals("150.00", resultField(result, R.id.tv_geshui));
+        // 10000 − 0 − 150.00 = 9850.
+        assertEquals("9850", resultField(result, R.id.tv_shuihou));
+    }
+
     /** An empty or zero salary only shows 请输入本月工资收入 and opens nothing. */
     @Test
     public void missingSalaryIsRefused() {
@@ -129,6 +174,18 @@
         assertEquals("请输入本月工资收入", ShadowToast.getTextOfLatestToast());
         // Neither press started any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A salary under the 5000 threshold leaves nothing taxable and pays no tax. */
+    @Test
+    public void salaryBelowThresholdPaysNoTax() {
+        startWithSalary("4000");
+        withoutDeductions();
+        GeshuiResultActivity result = openResult();
+        // 4000 − 5000 is negative, so the taxable income counts as 0 rather than as a refund.
+        assertEquals("0.00", resultField(result, R.id.tv_geshui));
+        // Nothing is taken, so the whole 4000 is paid out.
+        assertEquals("4000", resultField(result, R.id.tv_shuihou));
     }
 
     /** A city picked in the popup sets the label; insurance uses its rates within its base range. */
@@ -211,6 +268,22 @@
         assertEquals(10000.0, intent.getDoubleExtra("beforeAmount", 0), 0);
     }
 
+    /** A typed deduction with its section on lowers the tax but is not added to the pay. */
+    @Test
+    public void typedDeductionLowersTheTax() {
+        startWithSalary("10000");
+        ((EditText) main.findViewById(R.id.other_money)).setText("1000");
+        Intent intent = calc();
+        assertEquals(1000.0, intent.getDoubleExtra("special", 0), 0);
+        assertEquals(2250.0, intent.getDoubleExtra("insurance", 0), 0);
+        GeshuiResultActivity result = start(GeshuiResultActivity.class, intent);
+        // 10000 − 2250 − 1000 − 5000 = 1750 a month. Six months give 10500 × 3 % = 315.00 and five
+        // give 8750 × 3 % = 262.50, leaving 52.50, which is 30.00 below the 82.50 of the first test.
+        assertEquals("52.50", resultField(result, R.id.tv_geshui));
+        // 10000 − 2250 − 52.50 = 7697.50, shown as 7698; the deduction itself is not subtracted.
+        assertEquals("7698", resultField(result, R.id.tv_shuihou));
+    }
+
     private void startWithSalary(String salary) {
         main = startMain();
         ((EditText) main.findViewById(R.id.month_money_edit)).setText(salary);
@@ -220,6 +293,17 @@
     private Intent calc() {
         main.findViewById(R.id.calc_btn).performClick();
         return nextStarted();
+    }
+
+    /** Presses calculate and opens the result page with the Intent the app sends. */
+    private GeshuiResultActivity openResult() {
+        return start(GeshuiResultActivity.class, calc());
+    }
+
+    /** Switches off insurance and deductions, so the tax rests on the salary alone. */
+    private void withoutDeductions() {
+        ((CompoundButton) main.findViewById(R.id.switch_is_wuxian)).setChecked(false);
+        ((CompoundButton) main.findViewById(R.id.switch_is_fujia)).setChecked(false);
     }
 
     private static NumberPicker wheel(View view) {
@@ -241,6 +325,10 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    private String resultField(GeshuiResultActivity result, int id) {
+        return text(result.getWindow().getDecorView(), id);
+    }
+
     private static SharedPreferences prefs() {
         // Opens the preferences file named by SpUtils.prefsName, so values seeded here are what
         // the app reads, and the app's writes are what the test checks.
